When the address list or a single address fails to load, the user is told nothing. The list simply doesn't update and the edit form gets no details, so a failed request looks the same as having no data. Saving changes to an existing address also reports "添加成功", as if a new address had been created.

A failed list or detail load should show the error message that comes with the failure, and anything loaded earlier should stay in place. A successful revision should say "修改成功". Adding an address should behave exactly as it does today.

The four address calls don't all tell the user how they ended. `getAddressList` and `getAddressDetail` register only a `setOnSuccess` block, which assigns `it.data` to `addressListBean` or `addressDetailBean`. The comment in `getAddressList` says outright that no failure handler is set, and the one in `addAddress` says that only the add and revise calls handle both results. When a load fails, the LiveData is never assigned and no observer is notified.

That matters because the screen can't tell the two situations apart. `AddressActivity` calls `getAddressList()` and `AddAddressActivity` calls `getAddressDetail(addressId)`, and neither call returns anything or takes a callback. From the user's side, a failed list load probably looks like an account with no addresses, and a failed detail load looks like an edit form that never fills in. The failure message already reaches the handler mechanism, but in these two calls nobody listens for it.

The second fault is in `reviseAddress`. Its success handler shows "添加成功", the same text as `addAddress`, and then calls `context.finish()`. The text was probably carried over from the add case. It tells someone who has just corrected a phone number that an address was added, which could make them look for a duplicate in the list. Both faults are the same kind of problem, a call that doesn't report its real outcome, so I treat them together.

For the loads I register `setOnFailed { _, message -> errorToast(message) }`, which has the same shape as the handler the save calls use. The alternative is to publish an error through a new LiveData and let each activity decide how to show it. That would need changes in every screen before anyone saw a benefit, and it would give this class two ways of reporting failures. A toast from the view model is already the convention here, so following it fixes the loads without the activities having to know.

On failure I deliberately leave `addressListBean` and `addressDetailBean` alone. Clearing them would turn a failed refresh into an apparently empty list, and pushing null into LiveData declared with a non-null bean type could break observers that use the value directly. If the first load fails, the value stays unset as it does now; if a later one fails, the last good value stays. I note this in the comments so that nobody adds a reset later.

Take a list load that fails with the message "网络异常". Under the present lines nothing happens: there is no toast and `addressListBean` keeps whatever it had. With the new handler the user sees "网络异常" and `addressListBean` still keeps its value. For a revision that succeeds, the present handler shows "添加成功" and closes the screen, while the new one shows "修改成功" and closes the screen in the same way. A successful `addAddress` call still shows "添加成功".

One thing to check is whether `launchCollect` already shows something by default when no failure handler is registered. The explicit handlers on the save calls suggest that it doesn't. If it did, registering a handler would probably replace that default, but I want to confirm that a failure produces one toast and not two. No signatures change, so the activities compile as they are. Several comments do become false or incomplete: the class description, the remark in `getAddressList` about the missing failure handler, the one in `addAddress` claiming that only two calls handle failure, and the one in `reviseAddress` about the shared text. They need to be corrected along with the behaviour.

Tests should make the API fail for both loads and check that the message is shown and that a previously published value survives. They should also check that successful loads still publish `it.data` without any toast. For the saves, a successful revision should show "修改成功" and finish the screen, while a successful addition still shows "添加成功". That last check matters because the two success handlers look so alike that a future change could easily give them the same text again.

@@ -1,9 +1,9 @@
 /*
  * Wraps the address calls of NetApply.api. Each method builds a request from the "Address" module,
  * a numeric code and a parameter map, then passes it to launchCollect. List and detail results are
- * published through LiveData for observers. Add and revise report their outcome with toasts and
- * close the screen through the given Context on success. isDefault is separate LiveData that
- * starts as true.
+ * published through LiveData for observers, and a failed load is reported with an error toast. Add
+ * and revise report both outcomes with toasts, each with its own success text, and close the
+ * screen through the given Context on success. isDefault is separate LiveData that starts as true.
  */
 package com.brasaria.chengtuojiaopai.ui.user.set
 
@@ -33,10 +33,12 @@
 
     /**
      * 获取收货地址列表
+     *
+     * 成功时更新 [addressListBean]，失败时提示错误信息
      */
     fun getAddressList() {
         // The request is a lambda handed to launchCollect, and the trailing block registers its
-        // result handlers; no failure handler is set here.
+        // result handlers for success and failure.
         launchCollect(this, {
             NetApply.api.getAddressList(
                 buildRequest(
@@ -52,11 +54,18 @@
                 // the main thread.
                 addressListBean.value = it.data
             }
+            setOnFailed { _, message ->
+                // addressListBean keeps its last value, so a failed refresh does not look like an
+                // empty list.
+                errorToast(message)
+            }
         }
     }
 
     /**
      * 获取收货地址详情
+     *
+     * 成功时更新 [addressDetailBean]，失败时提示错误信息
      */
     fun getAddressDetail(addressId: String) {
         launchCollect(this, {
@@ -73,6 +82,11 @@
                 // Each successful call replaces the previous detail, so observers see only the
                 // latest requested id.
                 addressDetailBean.value = it.data
+            }
+            setOnFailed { _, message ->
+                // addressDetailBean is left alone here as well; observers are only notified of
+                // details that were really loaded.
+                errorToast(message)
             }
         }
     }
@@ -97,8 +111,8 @@
                 )
             )
         }) {
-            // Only here and in reviseAddress are both success and failure handled, so the user
-            // gets feedback either way.
+            // Only success closes the screen, here and in reviseAddress; after a failure it stays
+            // open so the user can submit again.
             setOnSuccess {
                 successToast("添加成功")
                 // Closing the screen needs a Context that finish can act on, such as the Activity
@@ -134,8 +148,8 @@
             )
         }) {
             setOnSuccess {
-                // Shows the same success text as addAddress.
-                successToast("添加成功")
+                // An existing address was changed, so the text differs from the one in addAddress.
+                successToast("修改成功")
                 context.finish()
             }
             setOnFailed { _, message ->
